A guard that has an expression, uses `or` logic and carries no nested guards can never pass. Even when one of the positions its path reaches exists and has the expected type and value, the guard still reports false. So "at least one element equals this" cannot be expressed without adding a dummy nested guard. Such a guard should pass as soon as any position satisfies the expression check, and fail only when none does. Guards that do have nested guards, guards without an expression, and the other kinds of logic must keep today's results.

A guard with an expression walks every position its path reaches. At each one it computes `executeExpression(context) && executeChildGuards(context)`, and under `or` it returns true as soon as that conjunction holds. Read on its own, the loop gives the any-of behaviour one expects. The trouble is the second half of the conjunction when the guard has nothing nested inside it.

In `parse`, a missing guard array becomes size 0 and so an empty list, not null. The comment on `executeChildGuards` says what an empty list means there: true under and-logic, false under `or`, because no child can succeed. So for a leaf guard with `or`, the right-hand side is false at every position, and the whole conjunction is false however well the expression matches. The same comment also says an absent list passes, but a parsed leaf guard never arrives with an absent list, so that lenient case does not help it.

Take a path that reaches two positions holding 1 and 2, an expected value of 2, `or` logic and no nested guards. Today the first position fails the value comparison. The second passes it, but then the empty child list yields false under `or`, and the guard returns false. With the new lines the second position passes the expression check, `hasChildGuards` says there is nothing more to ask, and the guard returns true. If the expected value is 3, both positions fail the expression check and the answer is false before and after, which is right for any-of.

For comparison, take the same path and the expected value 2 with no logic given. The first position holds 1, fails, and settles the guard as false, both now and afterwards. With positions 2 and 2 it is true both times, since an empty list already counts as true under and-logic. The fault is therefore confined to `or`, where the single `logic` setting governs two different collections: the positions of the path and the nested guards. An empty collection of nested guards should not veto the positions.

The most obvious repair is to make an empty child list pass inside `executeChildGuards`. I don't want that, because the method also serves guards without an expression. There, an `or` over nothing is a pure any-of with no members, and false is both the conventional answer and the one given today. Flipping it would let a guard that states no condition at all start passing. That is a separate question, and nothing here calls for changing it.

The other candidate is to have `parse` return null for a missing array, so that the absent-list rule applies. `Mapping` passes its own top-level array through `Guard.parse` and then iterates over the list with a plain for loop, so a null there would break it whenever a mapping has no guard. Returning null only for the nested call avoids that, but it still changes the guard without an expression from false to true. It also leaves an explicitly empty guard array broken, although it says the same thing as a missing one.

So the decision belongs where a position is judged. I give that its own method, `executePosition`: the expression check must pass, and the child guards are consulted only if there are any. `hasChildGuards` treats null and empty alike, which covers a missing array, an explicitly empty one, and a null list handed to the public constructor. The loop then only combines positions and needs no knowledge of why one of them passed.

With at least one nested guard, `executePosition` evaluates exactly the conjunction used before, in the same order and with the same short circuit, so those results do not move. Under `not`, a leaf guard got true from the empty list and now gets true from skipping it, so the inverted result is also the same. Nested leaf guards with `or` gain the fix too, since each is an ordinary guard, and a parent containing one can change its outcome accordingly.

This does have a visible consequence: guard definitions that combine an expression, `or` and no nested guards have been dead until now and will begin to match. Mappings that carry them probably start to apply where they used to be skipped. That is the intent, but existing migration definitions are worth a look for such guards. A few comments need care as well. The one above the loop says all child guards must pass, which is not true under `or`, and the one on `executeChildGuards` should say that its empty-list rule only matters without an expression.

Tests should pin the leaf `or` guard with a match at the first position, at a later position and nowhere, and once with an existence check instead of an expected value. Missing and explicitly empty guard arrays should agree. Two more cases protect the boundaries: an `or` guard with neither expression nor children stays false, and an `or` guard whose expression matches but whose nested guards all fail stays false.

@@ -4,7 +4,8 @@
  * recursively from entries with the keys expression, value, type, logic and guard. execute runs
  * each guard in a fresh child of the caller's context, so anything written there stays out of the
  * caller's maps. When an expression is present, every position reached through next is tested, and
- * the results are combined as any-of under or and all-of otherwise.
+ * the results are combined as any-of under or and all-of otherwise. Nested guards add to what a
+ * position must satisfy; where there are none, the expression check alone decides the position.
  */
 package com.ibm.vis.engine.internal.migration;
 
@@ -33,6 +34,11 @@
 	private final String logic;
 	private final List<Guard> guards;
 
+	/**
+	 * The logic applies twice, to the positions of the expression and to the nested guards: or asks
+	 * for any of them, not inverts all of them, and anything else asks for all of them. The guards
+	 * may be null or empty, in which case a guard with an expression tests nothing but that.
+	 */
 	public Guard(String expression, boolean hasValue, Object value, String type, String logic, List<Guard> guards)
 	{
 		this.expression = expression != null ? new PathExpression(expression) : null;
@@ -60,11 +66,11 @@
 	{
 		if (expression != null)
 		{
-			// The first position is tested before next is called. At each position both the
-			// expression check and all child guards must pass.
+			// The first position is tested before next is called. Under or the first position that
+			// passes settles the guard, otherwise the first position that fails does.
 			do
 			{
-				boolean result = executeExpression(context) && executeChildGuards(context);
+				boolean result = executePosition(context);
 				if (OR.equals(logic))
 				{
 					if (result)
@@ -92,8 +98,31 @@
 	}
 
 	/**
+	 * Tests the current position of the expression. The expression check must pass, and so must the
+	 * child guards, combined by the logic, if there are any. Without child guards the expression
+	 * check decides alone, because an empty any-of would reject every position under or.
+	 */
+	private boolean executePosition(EvaluationContext context)
+	{
+		if (!executeExpression(context))
+		{
+			return false;
+		}
+		return !hasChildGuards() || executeChildGuards(context);
+	}
+
+	/**
+	 * A null list and an empty list both mean that nothing is nested in this guard.
+	 */
+	private boolean hasChildGuards()
+	{
+		return guards != null && !guards.isEmpty();
+	}
+
+	/**
 	 * An absent child list passes. An empty list gives true under and-logic but false under or,
-	 * because no child can succeed.
+	 * because no child can succeed. Both cases matter only to a guard without an expression, since
+	 * executePosition does not ask for children that are not there.
 	 */
 	private boolean executeChildGuards(EvaluationContext context)
 	{
@@ -207,7 +236,8 @@
 	static List<Guard> parse(JSONArray guards)
 	{
 		// A missing guard array gives an empty list, which is where the recursion stops for leaf
-		// guards.
+		// guards. The list is never null, because callers iterate over it. A leaf guard with an
+		// expression is decided by that expression under every logic.
 		int size = guards == null ? 0 : BasicFactory.size(guards);
 		final List<Guard> result = new ArrayList<Guard>(size);
 		for (int i = 0; i < size; i++)
